A base map style that arrives without a name is built without complaint and only breaks later, where its name is used, with an error that does not say which style is at fault. Building or reading such a style should fail at once, with a message that helps identify it.

Today build() passes the builder straight to the constructor, and the class comment says members are kept as read. Nothing checks the name, so a nameless style comes out looking like any other. Its users do not expect that: the layer adapter reads mapStyle.getStyleName().mRawValue, and the stored layer preference is looked up with it.styleName.mRawValue. The failure is therefore a bare null pointer error in layer selection, far from the bad data and with no hint of which style caused it.

I put the check in build(), because reading from JSON and building by hand both end there. Having the getter throw would still report the problem late, and substituting a default such as summer would hide bad data behind a wrong key. IllegalStateException suits a builder that is not ready to build. With Jackson's default settings, an exception thrown from build() is wrapped in a mapping exception that carries the message, so code that already handles unreadable JSON should see this as the same sort of failure.

Take a style read from an object holding only the title "Winter map". Now build() returns a style whose name is null, and the adapter fails on it later. With the check, build() throws "Base map style has no known name (title: Winter map, subtitle: null)". The same object with the name "winter" builds as it does now. The wording is "no known name" because a mapper set to read unknown enum values as null also ends up here, and the builder cannot tell that from an absent key.

The cost is that one nameless style probably fails the read of the whole base map around it, so it is worth checking that no caller deliberately builds a style without a name. Only the name becomes mandatory; a missing title or subtitle just prints as null. Tests should pin down the exception and the title in its message, both for a direct build() and through an ObjectMapper, and that a style with only a name still builds.

@@ -18,7 +18,9 @@
 import java.util.Set;
 
 /**
- * A style of a base map. Its members are kept as read.
+ * A style of a base map. Its members are kept as read, except that a style without a name is
+ * refused when it is built: the name is the key by which overlays and stored settings refer to
+ * a style, so a nameless one could not be used.
  */
 @JsonDeserialize(builder = BaseMapStyle.Builder.class)
 public class BaseMapStyle extends IdObject {
@@ -177,8 +179,18 @@
             return this;
         }
 
+        /**
+         * Builds the style from the values set so far.
+         *
+         * @throws IllegalStateException if the style has no name
+         */
         @Override
         public BaseMapStyle build() {
+            if (mStyleName == null) {
+                // Without a name, the texts shown to the user are what identifies the bad entry.
+                throw new IllegalStateException("Base map style has no known name (title: " + mTitle
+                        + ", subtitle: " + mSubtitle + ")");
+            }
             // Builds a new style on each call, with its own collection copies.
             return new BaseMapStyle(this);
         }
